The home-screen drawer and settings tests read only the first intent a tap starts. If a drawer item or settings row starts an extra activity, or one is still queued from an earlier step, the test either misses it or checks the wrong intent against the next item. Each tap should be shown to start exactly one activity, so failures point at the right item.

The drawer helper pick fires one item on the NavigationView menu and returns shadowOf(home).getNextStartedActivity(). That call takes the oldest intent from the shadow's queue and leaves anything behind it in place. The settings test reads shadowOf(settings).getNextStartedActivity() the same way after tapping the privacy row and the share row. None of these checks that the queue was empty before the tap or is empty after it. Two kinds of mistake therefore pass unnoticed. A tap that starts two activities has its second intent ignored. Worse, that second intent stays queued and is read as the result of the next tap in the same test.

Here is an example with the drawer sequence. Suppose nav_rate started both the market view and some fallback screen. pick(R.id.nav_rate) returns the market intent and its assertions pass. Then pick(R.id.nav_more_apps) returns the leftover fallback intent instead of the more-apps view, and the failure is reported against the wrong item. Under the new lines, pick(R.id.nav_rate) fails straight away because a second intent follows the first. A tap that starts nothing currently returns null, and the failure surfaces later as a NullPointerException inside open or on an assertion. With the new lines it fails at the tap itself.

I want one small static helper that takes the started intent for any activity, asserts it exists, and asserts nothing else was queued after it. pick and both settings rows use it, so the rule is the same for the drawer and the settings screen. pick also asserts the home queue is empty before firing. That way a stray start from an earlier step, such as something left while opening another screen, cannot be taken for this item's intent. I use assertTrue with == null and != null, as the file already does for the notification channel, so no new import is needed. I considered also asserting the boolean from performIdentifierAction. Whether the listener reports an item as handled is a detail of the activity rather than of which screen opens, so I leave that out. The relay and splash steps in the notification test have their own timing, with the splash delay idled for seven seconds. I leave those as they are rather than assume how many starts the splash makes.

The existing assertions stay as they are: the menu size of 6, the component checks in open, and the chooser and view checks. Only the way the intent is obtained becomes stricter. The comment in pick about consuming one started intent has to change, since pick now takes the single intent and proves it was the only one.

Reading the queue until it is empty removes those entries. That is harmless here, because every caller wanted the queue drained anyway. The first pick in drawerEntriesOpenTheirScreensOrSendTheirIntents and in settingsRowsOpenPrivacyPolicyAndShare runs right after setUp. The existing component check there already shows home starts nothing at launch, so the new pre-check agrees with the current behaviour.

@@ -76,9 +76,22 @@
     private Intent pick(int itemId) {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertEquals(6, menu.size());
+        // Nothing may be left over from an earlier start, or it would be taken for this item's.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
         menu.performIdentifierAction(itemId, 0);
-        // Each call consumes one started intent from the home shadow's queue.
-        return shadowOf(home).getNextStartedActivity();
+        // Each call takes the single intent the item started from the home shadow's queue.
+        return onlyStarted(home);
+    }
+
+    /**
+     * Returns the one intent the given screen started, failing if it started none or more than
+     * one, so a stray extra start cannot be read as the result of a later tap.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(started != null);
+        assertTrue(shadowOf(from).getNextStartedActivity() == null);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -225,8 +238,8 @@
     public void settingsRowsOpenPrivacyPolicyAndShare() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.privacy_layout).performClick();
-        // The privacy row starts PrivacyActivity, built here from the intent settings started.
-        PrivacyActivity privacy = open(PrivacyActivity.class, shadowOf(settings).getNextStartedActivity());
+        // The privacy row starts only PrivacyActivity, built here from the intent settings started.
+        PrivacyActivity privacy = open(PrivacyActivity.class, onlyStarted(settings));
         WebView web = privacy.findViewById(R.id.web_view);
         // The web view is asked to load the privacy policy link.
         assertEquals(Constant.privacyPolicyLink, shadowOf(web).getLastLoadedUrl());
@@ -236,7 +249,7 @@
 
         settings.findViewById(R.id.share_layout).performClick();
         // The share row wraps Constant.shareMessage in a chooser, as the drawer's share does.
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = onlyStarted(settings);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Constant.shareMessage,
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
